Creating an ExerciseBundle runs eighteen exercise steps, and several components run more than once. When one of them throws, the exception simply escapes the constructor. Nothing records which step in the sequence failed, which repeat of a component it was, or that the remaining steps never ran. Failures during construction should leave a clear diagnostic of this kind, while the same exception still reaches the caller.

The constructor calls ten exercise methods in a fixed order of eighteen steps. Rosieresite runs at the second, ninth and sixteenth steps, Gestatory and Ingoted run twice, and Orchestrator runs at the seventh step and closes out the run. Its javadoc already says that an exception from any component propagates out of new ExerciseBundle() and skips the remaining steps. That is the whole failure story today. A caller such as the one that does val services = ExerciseBundle() gets a bare exception whose stack names a component method such as exerciseIngoted and the constructor. It gives no readable step position, so telling the thirteenth step from the seventeenth means matching line numbers against the source. Nothing says that construction was abandoned partway.

I want the record at the point where the sequence is known, which is the constructor itself. Logging inside each exercise method would cover the methods that callers invoke directly too. But those methods do not know their place in the constructor's sequence, and it would spread the change over thirteen scripts. Instead each step goes through one small private helper. It receives the step number, the exercise method's name and the call as a Runnable. It runs the call and, on a RuntimeException or Error, logs a SEVERE record through java.util.logging with the step and name attached, then rethrows the same object. Rethrowing keeps what callers see today: the same exception type and instance, and no bundle. The order of calls does not change, and each step still makes a fresh local instance. The helper gets a distinctive name, runConstructorStep, so it cannot collide with anything StepExerciser might declare. It looks up the logger only on the failure path, so a normal construction pays for nothing but the lambdas.

Suppose Ingoted1187.validate throws an IllegalStateException during the thirteenth step. Today the constructor ends with that exception and nothing else. With the helper, one SEVERE record first reads "ExerciseBundle construction failed at step 13 (exerciseIngoted); later steps skipped" and carries the exception. Then the same IllegalStateException leaves the constructor. The same fault on the second Ingoted run would report step 17. If all eighteen steps succeed, nothing is logged and the result is identical to now.

Checked exceptions cannot come through a Runnable, so catching RuntimeException and Error covers everything that can escape. The multi-catch rethrow compiles without widening the constructor's signature. The constructor javadoc claims only that the exception propagates, so I extend it to mention the log record. The comments about repeats and order stay true as written. The three methods outside the sequence are untouched, and direct calls to them behave exactly as before.

A test should attach a handler to the ExerciseBundle logger and force one component to fail, probably through a stub on the classpath. It should then assert that exactly one SEVERE record names the expected step number and method, that the thrown exception is the same instance, and that a clean construction logs nothing.

@@ -23,6 +23,9 @@
 import com.fenvelio.app.grb1.Shallowly1302;
 import com.fenvelio.app.grb1.Spitzenburg1312;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Inherits from StepExerciser, whose no-argument constructor Java runs to completion before the
  * constructor body below starts, so anything it sets up is in place before the first exercise
@@ -31,36 +34,51 @@
 public class ExerciseBundle extends StepExerciser {
 
     /**
-     * Runs the sequence eagerly inside construction. If any component throws, the exception
-     * propagates out of new ExerciseBundle(), the remaining steps are skipped and no bundle
-     * reaches the caller.
+     * Runs the sequence eagerly inside construction. If any component throws, a SEVERE record
+     * naming the failed step is logged, the same exception propagates out of new
+     * ExerciseBundle(), the remaining steps are skipped and no bundle reaches the caller.
      */
     public ExerciseBundle() {
         // Calls run in exactly this order. A repeat, such as Rosieresite at the second, ninth and
         // sixteenth steps, builds a brand-new instance each time, so a later run never sees an
         // earlier run's values.
-        exerciseOsmoscope();
-        exerciseRosieresite();
-        exerciseAnteorbital();
-        exerciseConfided();
-        exerciseEyeshade();
-        exerciseDystonic();
-        exerciseOrchestrator();
-        exerciseGestatory();
-        exerciseRosieresite();
-        exerciseAnteorbital();
-        exerciseEyeshade();
-        exerciseDystonic();
+        runConstructorStep(1, "exerciseOsmoscope", this::exerciseOsmoscope);
+        runConstructorStep(2, "exerciseRosieresite", this::exerciseRosieresite);
+        runConstructorStep(3, "exerciseAnteorbital", this::exerciseAnteorbital);
+        runConstructorStep(4, "exerciseConfided", this::exerciseConfided);
+        runConstructorStep(5, "exerciseEyeshade", this::exerciseEyeshade);
+        runConstructorStep(6, "exerciseDystonic", this::exerciseDystonic);
+        runConstructorStep(7, "exerciseOrchestrator", this::exerciseOrchestrator);
+        runConstructorStep(8, "exerciseGestatory", this::exerciseGestatory);
+        runConstructorStep(9, "exerciseRosieresite", this::exerciseRosieresite);
+        runConstructorStep(10, "exerciseAnteorbital", this::exerciseAnteorbital);
+        runConstructorStep(11, "exerciseEyeshade", this::exerciseEyeshade);
+        runConstructorStep(12, "exerciseDystonic", this::exerciseDystonic);
         // Ingoted first appears at the thirteenth step and runs again at the seventeenth.
         // Shallowly runs once, at the fourteenth.
-        exerciseIngoted();
-        exerciseShallowly();
-        exerciseGestatory();
-        exerciseRosieresite();
-        exerciseIngoted();
+        runConstructorStep(13, "exerciseIngoted", this::exerciseIngoted);
+        runConstructorStep(14, "exerciseShallowly", this::exerciseShallowly);
+        runConstructorStep(15, "exerciseGestatory", this::exerciseGestatory);
+        runConstructorStep(16, "exerciseRosieresite", this::exerciseRosieresite);
+        runConstructorStep(17, "exerciseIngoted", this::exerciseIngoted);
         // Orchestrator ends the sequence, repeating its earlier run at the seventh step on a fresh
         // object.
-        exerciseOrchestrator();
+        runConstructorStep(18, "exerciseOrchestrator", this::exerciseOrchestrator);
+    }
+
+    /**
+     * Runs one step of the constructor's sequence. A failure is logged with its step number and
+     * exercise name, then rethrown unchanged so construction still aborts as before.
+     */
+    private void runConstructorStep(int step, String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            Logger.getLogger(ExerciseBundle.class.getName()).log(Level.SEVERE,
+                    "ExerciseBundle construction failed at step " + step + " (" + name
+                            + "); later steps skipped", e);
+            throw e;
+        }
     }
 
     /**
